OutputConfigurationCompat lets callers set a surface group ID but gives no way to read it back, including from a configuration adopted through wrap. Callers that group outputs need that ID, and on SDK levels without surface groups they should get a clear "no group" answer.

The public constructor takes a surfaceGroupId and passes it to the implementation chosen by SDK level. Below SDK 24 the ID is dropped, and only the surface is used. After construction, the compat class only exposes the surface, the physical camera ID and the wrapped object. A caller that wants to know which group a configuration belongs to has to call getWrapped, cast the result to OutputConfiguration and check the SDK level itself. That is exactly the kind of work this class exists to hide. The same gap affects wrap: a platform configuration adopted from elsewhere keeps its group, but the compat type cannot report it.

Every public method here forwards to OutputConfigurationImpl, so the new getter should follow that pattern too. Adding a plain abstract method to the interface would force Api24, the root of the Api24 to Api33 chain, and the base implementation, to implement it. I would rather not touch those classes. A default method on the interface solves this. It works out the answer from getConfiguration(), which the interface contract says returns the platform OutputConfiguration. Any implementation can still override it later. I decided not to store the ID in a field on the compat class, because wrap has no ID to store and would then disagree with the platform object.

For the edge cases, the default checks the SDK level before it touches OutputConfiguration, so older devices never resolve that class. If the level is below 24, or getConfiguration() returns something other than an OutputConfiguration, it falls back to OutputConfiguration.SURFACE_GROUP_ID_NONE. That constant is a compile-time int, so the fallback is safe on any level. Existing methods, results and constructors stay exactly as they are.

For example, on SDK 30, new OutputConfigurationCompat(2, surface) currently offers no getter at all. With the change, getSurfaceGroupId() returns 2, read from the platform object. On SDK 23 the same call returns SURFACE_GROUP_ID_NONE, which is -1, since no group was ever kept. A test should cover both levels, plus a wrap of a platform configuration that was built with a group ID.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Returns the surface group ID of this configuration, or
+     * {@link OutputConfiguration#SURFACE_GROUP_ID_NONE} below API level 24.
+     */
+    public int getSurfaceGroupId() {
+        return impl.getSurfaceGroupId();
+    }
+
+    /**
      * Returns the configuration object this {@link OutputConfigurationCompat} wraps.
      */
     public Object getWrapped() {
@@ -145,6 +153,18 @@
         void setPhysicalCameraId(String physicalCameraId);
 
         void setStreamUseCase(long streamUseCase);
+
+        /**
+         * Reads the surface group ID from the platform configuration, falling back to
+         * {@link OutputConfiguration#SURFACE_GROUP_ID_NONE} when surface groups are unavailable.
+         */
+        default int getSurfaceGroupId() {
+            Object configuration = getConfiguration();
+            if (Build.VERSION.SDK_INT >= 24 && configuration instanceof OutputConfiguration) {
+                return ((OutputConfiguration) configuration).getSurfaceGroupId();
+            }
+            return OutputConfiguration.SURFACE_GROUP_ID_NONE;
+        }
     }
 
 }
